The selfie screen trusts the camera's RESULT_OK too much. Some camera apps report success without writing anything to the file we asked them to fill. The screen then carries on with an empty capture. If that yields no bytes, it stores an empty string as the driver's selfie, overwriting any earlier good photo, and tells the caller the capture worked.

A capture that produced no image data should be handled like a cancelled one:
- the caller gets RESULT_CANCELED;
- the previously stored selfie stays as it was;
- the problem is logged.

Normal captures must keep working exactly as today.

Right now `onActivityResult` makes one decision: if `resultCode == RESULT_OK` and `fileUri` is not null, it assumes the photo is there. It then passes `fileUri` to `FileUtils.saveAndCompressImage`, reads the returned file with `readBytes`, base64-encodes the bytes with `NO_WRAP`, and hands the string to `PreferenceHelper.saveImageBitmap`. Only after that does it set `result = RESULT_OK`. The only way this path turns into a cancellation is an `IOException` somewhere along it.

The weak spot is that RESULT_OK from an `ACTION_IMAGE_CAPTURE` intent means nothing about the file. Camera apps that ignore `EXTRA_OUTPUT` are common. They return RESULT_OK and put a small thumbnail in the returned Intent. The file behind `fileUri` stays exactly as `FileUtils.getOutputMediaFile` left it, which is probably an empty, freshly created file.

The `readBytes` helper even documents the consequence: an empty file yields an empty array. `Base64.encodeToString` of an empty array is the empty string. So if the compressed file comes out empty, the preference that holds the selfie is overwritten with "" and the activity still reports RESULT_OK.

Take a camera app that writes nothing. With the present lines, the zero-length file goes into `saveAndCompressImage`. What that does with an empty input is not defined here, so the outcome depends on a helper that was never meant to see such input:
- it probably throws, which ends in RESULT_CANCELED with only a generic error logged;
- or it produces an empty file, which ends in RESULT_OK with "" stored.

The callers open this activity through an explicit Intent from the registration activity and from the profile fragment. Those callers probably treat RESULT_OK as "a selfie is now available". An empty stored selfie would then surface much later, for example as a broken image or a rejected upload, far from its cause.

What I want is a clear rule. The capture counts only if the camera actually put bytes behind `fileUri`, and the compressed result is not empty. In every other case:
- the result stays RESULT_CANCELED, as it already does for a user cancel;
- nothing is written to the preference;
- a warning is logged that says why.

This reuses an outcome the callers already handle. Cancelling the camera returns RESULT_CANCELED today, so nothing new has to be taught to them.

For the first check I add a small private method, `hasContent`. It opens the Uri through `getContentResolver().openInputStream` and reports whether one byte can be read. I go through the content resolver rather than converting to a `File` and calling `length()`, for two reasons:
- all the activity holds is a `Uri`, and it is quite possibly a content Uri from a file provider, which has no usable path;
- the resolver handles both content and file schemes.

If the file is missing altogether, `openInputStream` throws `FileNotFoundException`. That is an `IOException`, so it falls into the existing catch and keeps RESULT_CANCELED. If the resolver returns null, `hasContent` answers false. Try-with-resources skips closing a null resource, so that case needs no extra guard. Reading a single byte is enough, because the only question is empty versus not.

I do the check before compression, instead of only checking the bytes after `readBytes`. Checking first means we never rely on how `saveAndCompressImage` treats an empty input. I keep a second check on the compressed bytes (`bytes.length == 0`) because the compressor could also produce nothing for a file that is not empty but is not a valid image. Only the combination guarantees that "" never reaches `saveImageBitmap`.

There is an alternative the code itself hints at: fall back to the thumbnail in the returned Intent when the file is empty. I am not taking it. The comment in `onCreate` states the contract that the photo goes to `fileUri` and not the Intent. A thumbnail is far lower resolution than what the selfie flow presumably needs. A fallback would also mean a second encoding path feeding the same stored format. Reporting a cancel is honest and lets the user try again.

With the new lines, the empty-file example goes differently:
- `hasContent(fileUri)` finds no first byte and returns false;
- a warning naming the Uri is logged;
- `saveAndCompressImage` is never called;
- the preference is left as it was, and RESULT_CANCELED is returned.

A normal capture, say a few megabytes of JPEG, passes `hasContent` on its first byte, compresses, reads non-empty bytes, and is stored and reported with RESULT_OK, exactly as now. A missing file now behaves the same as it probably did before, through the `IOException` branch, just one step earlier.

Several comments need mending because they would otherwise become false or incomplete:
- The comment above `result` lists the conditions for success, and it now has to include the empty-capture case.
- The header comment says success leads straight to compression, but now a check on the capture comes first.
- The class Javadoc promises RESULT_CANCELED only for cancelled or failed captures; it should also say that an empty capture cancels and that the stored selfie is then left untouched.
- The `fileUri` field comment and the `EXTRA_OUTPUT` comment in `onCreate` should note that cameras may ignore the extra and that the file's content is checked.
- The `readBytes` note about empty files should say that `onActivityResult` rejects that case.

Nothing that callers or stored data rely on changes:
- the preference format is untouched (still `NO_WRAP` base64 through the same helper);
- the result codes are the same two as before;
- the request code and the saved-state key are untouched.

The recreation path in `onCreate` is not affected, because the new check runs only in `onActivityResult`, with whatever `fileUri` was restored.

A test should pin down three cases, using a stub or fake camera result against a prepared output file:
- a zero-length output file with RESULT_OK gives RESULT_CANCELED and leaves a previously stored selfie string unchanged;
- a missing output file with RESULT_OK also gives RESULT_CANCELED;
- a non-empty valid JPEG still yields RESULT_OK and a non-empty single-line base64 value in the preference.

A user cancel should still give RESULT_CANCELED without touching the preference. If `saveAndCompressImage` can be faked, a case where it returns an empty file should confirm that the second check also prevents storing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera toward a new selfie file, and onSaveInstanceState keeps that file's Uri so
- * onActivityResult can still find it after recreation. On success, onActivityResult compresses the
- * photo, reads it in full, base64-encodes it and saves it before finishing.
+ * onActivityResult can still find it after recreation. On success, onActivityResult first checks
+ * that the camera really wrote the file, then compresses the photo, reads it in full, base64-encodes
+ * it and saves it before finishing. A capture that left no image data is treated as cancelled.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro.faceDetection;
 
@@ -28,7 +29,8 @@
 /**
  * Selfie screen. It opens the camera at once; the photo is compressed, stored as base64 in the
  * imageBase64 preference (PreferenceHelper.saveImageBitmap) and RESULT_OK is returned. A cancelled
- * or failed capture returns RESULT_CANCELED.
+ * or failed capture returns RESULT_CANCELED, and so does a capture the camera reports as successful
+ * but that left the photo file empty or missing; in those cases the stored selfie is not touched.
  */
 public class FaceTrackerActivity extends AppCompatActivity {
 
@@ -40,7 +42,8 @@
 
     /**
      * The camera writes the photo here. If restored state lacks it, onActivityResult reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Some camera apps report RESULT_OK without writing to it, so its content is
+     * checked before it is used.
      */
     private Uri fileUri;
 
@@ -56,7 +59,8 @@
         fileUri = FileUtils.getOutputMediaFile(this, "selfie");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the photo goes to fileUri, so onActivityResult reads the file and not
-        // the returned Intent.
+        // the returned Intent. A camera that ignores EXTRA_OUTPUT may still report RESULT_OK, which
+        // is why onActivityResult checks that the file holds data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         try {
             startActivityForResult(intent, CAMERA_REQUEST);
@@ -80,15 +84,26 @@
             return;
         }
 
-        // Stays RESULT_CANCELED unless compressing, reading and saving all succeed; an IOException
-        // at any step keeps it.
+        // Stays RESULT_CANCELED unless the capture holds data and compressing, reading and saving all
+        // succeed; an IOException at any step keeps it, and so does an empty capture.
         int result = RESULT_CANCELED;
         if (resultCode == RESULT_OK && fileUri != null) {
             try {
-                File photo = FileUtils.saveAndCompressImage(fileUri);
-                // NO_WRAP produces a single line with no line breaks.
-                PreferenceHelper.saveImageBitmap(this, Base64.encodeToString(readBytes(photo), Base64.NO_WRAP));
-                result = RESULT_OK;
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; nothing is saved
+                // then, so an earlier selfie in the preference is not overwritten with an empty one.
+                if (!hasContent(fileUri)) {
+                    Timber.w("Camera returned RESULT_OK but %s holds no data", fileUri);
+                } else {
+                    File photo = FileUtils.saveAndCompressImage(fileUri);
+                    byte[] bytes = readBytes(photo);
+                    if (bytes.length == 0) {
+                        Timber.w("Compressed selfie %s is empty", photo);
+                    } else {
+                        // NO_WRAP produces a single line with no line breaks.
+                        PreferenceHelper.saveImageBitmap(this, Base64.encodeToString(bytes, Base64.NO_WRAP));
+                        result = RESULT_OK;
+                    }
+                }
             } catch (IOException e) {
                 Timber.e(e);
             }
@@ -97,13 +112,23 @@
         finish();
     }
 
+    /**
+     * Whether the camera put at least one byte at uri. A missing file makes openInputStream throw
+     * FileNotFoundException, which onActivityResult handles as any other IOException.
+     */
+    private boolean hasContent(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        }
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             // read may return fewer bytes than the buffer holds, so only the count read is copied.
-            // An empty file yields an empty array.
+            // An empty file yields an empty array, which onActivityResult rejects.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
